Converting a menu item to its adapted form always brings along products that are offline, and counts them too. Callers need a choice, through convertMenuItemToAdapted, to leave offline products out of both the list and the count, so the two agree. Existing calls must behave as before.

convertMenuItemToAdapted hands everything from menuItem.getProducts() to mapProducts, then walks that same API list again and raises mNumProducts for each product that passes hasSynonymMatch. Neither step looks at whether a product is offline. A caller wanting only what can be ordered now would have to filter the converted list afterwards, and the count would then still include the products it had just dropped.

The cause is that the list and the count each read the source separately, so the choice belongs before both of them. I pick the products once, at the top, and use that selection for the conversion and for the loop. Filtering inside mapProducts would be the wrong spot: it would fix the list but leave the count reading the full source, and it would change the outcome for anything else relying on that helper. The choice becomes a second parameter, includeOffline, on a two-argument form of the same method. GetFullMenuOperation passes a single menu item and hands the result to onItemRead, so the one-argument form stays and delegates with true.

Take an item with three products, two of which pass hasSynonymMatch, one of those two being offline. Today the result holds three products and the loop adds 2. With includeOffline true, that remains so. With false, the result holds two products and the loop adds 1. If every product is offline, false gives an empty product list and adds nothing, while the menu number and name are still set; dropping such an item altogether is a decision I leave to the caller.

The filter builds a new list, so the source item is not altered and the remaining products keep their order. The comment above the loop says the count depends only on the synonym and menu-number fields of the source data, which needs rewording now that offline state can matter. Tests should pin the mixed case with both flag values, the all-offline case, and that the one-argument call equals passing true.

@@ -106,6 +106,17 @@
     }
 
 
+    private List<Product> onlineProducts(List<Product> products) {
+        List<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if (!product.isOffline()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+
     private List<FullMenuProduct> mapProducts(List<Product> products) {
         List<FullMenuProduct> result = new ArrayList<>();
         for (Product product : products) {
@@ -142,14 +153,23 @@
      * synonym and only one of those sharing the item's menu number, adds 1.
      */
     public AdaptedFullMenuItem convertMenuItemToAdapted(MenuItem menuItem) {
+        return convertMenuItemToAdapted(menuItem, true);
+    }
+
+    /**
+     * With includeOffline false, offline products are left out of both the product list and
+     * mNumProducts; with true, every product is kept.
+     */
+    public AdaptedFullMenuItem convertMenuItemToAdapted(MenuItem menuItem, boolean includeOffline) {
+        List<Product> products = includeOffline ? menuItem.getProducts() : onlineProducts(menuItem.getProducts());
         AdaptedFullMenuItem adaptedFullMenuItem = new AdaptedFullMenuItem();
         adaptedFullMenuItem.setMenuNumber(menuItem.getMenuNumber());
         adaptedFullMenuItem.setName(menuItem.getName());
-        adaptedFullMenuItem.setProducts(mapProducts(menuItem.getProducts()));
+        adaptedFullMenuItem.setProducts(mapProducts(products));
 
         // The count reads the API products, not the converted ones, so it depends only on the
-        // synonym and menu-number fields of the source data.
-        for (Product product : menuItem.getProducts()) {
+        // synonym and menu-number fields of the products selected above.
+        for (Product product : products) {
             if (hasSynonymMatch(product, menuItem)) {
                 adaptedFullMenuItem.mNumProducts++;
             }
